When the challenge result is sent online and the server's reply cannot be read, the player sees nothing. This happens when the body is not JSON or has no usable result_code. The progress bar disappears and the leaderboard reloads, but no message says whether the result was stored. Every other outcome shows a toast, including unknown codes and request errors. A garbled reply should tell the player the same as an unknown code: that the app was unable to connect. The mapping from result codes to messages should also be easier to read and extend.

Right now onResponse hides the progress bar and queues activity.leaderboardRequest through RequestManager before it parses anything. It then builds a JSONObject from the body and picks a toast through one long conditional expression. Code 23 gives progress_updated, 93 gives jwt_not_found, 91 gives jwt_expired and 3 gives missing_mandatory_params. Anything else gives unable_to_connect. The comment above that expression says what happens otherwise: a body that is not JSON, or that lacks result_code, throws JSONException. The catch block only prints the stack trace, so no toast appears.

That is the gap. The other paths all give feedback. Unknown codes fall through to unable_to_connect, and onErrorResponse shows the request error text with LENGTH_LONG. The one case where the server's answer is unreadable is the only case where the player is left guessing. They watch the bar vanish and the ranking refresh, with no hint that their progress may not have been recorded.

The fix I want is for the catch block to show the same unable_to_connect toast, with the same LENGTH_SHORT duration used for the other fixed messages. I keep printStackTrace there so the diagnostic output stays. I considered a separate string for a malformed reply, but that needs a new resource the file does not have. To the player, a reply that cannot be read means the same thing as an unrecognised code. So reusing unable_to_connect matches what the default branch of the mapping already says.

While I am in that block, I also want to untangle the conditional expression. It calls jSONObject.getInt("result_code") up to four times and repeats the Toast.makeText call five times. Any new code would mean threading one more nested ternary through it. I will read the code once into a local. A small private static helper will map it to a string resource id with a switch, and a single Toast.makeText call will show the result. The mapping itself does not change: 23, 93, 91 and 3 keep their messages, and the default stays unable_to_connect. Keeping the mapping in the file, rather than in the activity, fits the callback's job of turning the reply into a message.

The order of side effects stays as it is. The progress bar is set INVISIBLE first, then the leaderboard request is queued, and only then does parsing start. The activity relies on that request being sent once the result is stored so the ranking includes it, and nothing here touches it. onErrorResponse is left alone. The request protocol is unchanged: the same body is parsed and the same result_code key is read.

Some edge cases. getInt coerces a numeric string, so a body like {"result_code":"23"} still gives progress_updated under both versions. A non-numeric value such as {"result_code":"ok"} makes getInt throw JSONException. Today that is silent; after the change it shows unable_to_connect. A body like {"status":1} has no result_code, so getInt throws; it is silent today and shows unable_to_connect afterwards. A body that is plain HTML, such as "<html>...", fails in the JSONObject constructor and now also gets the toast. In every case exactly one toast is shown per response.

Two concrete examples. With {"result_code":91}, the present lines evaluate the chain to jwt_expired and show it; the new lines read 91 once, the helper returns R.string.jwt_expired, and the same toast appears. With an empty body "", the present lines throw JSONException and show nothing after the stack trace; the new lines print the stack trace and then show unable_to_connect for LENGTH_SHORT.

The file's header comment, the class comment and the comment above the parsing need updating. The comment above the parsing currently says a bad body gives no toast, which would become false. A test should pin down four things. Each of the four known codes maps to its message, and an unknown code such as 42 maps to unable_to_connect. A non-JSON body and a body without result_code each produce exactly one unable_to_connect toast. The leaderboard request is queued once in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Turns the server's result_code in a JSON reply into a toast message, or shows the request error
- * text. Both paths hide the progress bar and then queue the activity's leaderboardRequest through
+ * text. A reply that cannot be read as JSON with a result_code is reported as unable_to_connect.
+ * Both paths hide the progress bar and then queue the activity's leaderboardRequest through
  * RequestManager, so that request is sent whatever the first one returned.
  */
 package app.challenge;
@@ -22,7 +23,8 @@
 
 /**
  * Callback for one request from ChallengeResultOnlineActivity. onResponse receives the response body as a
- * String and onErrorResponse receives the request error; both hide the progress bar.
+ * String and onErrorResponse receives the request error; both hide the progress bar and both always
+ * show exactly one toast.
  */
 public final class ChallengeResultOnlineCallback implements Response.Listener, Response.ErrorListener {
     public final ChallengeResultOnlineActivity activity;
@@ -46,14 +48,15 @@
         // request.
         RequestManager.getInstance(activity).add(activity.leaderboardRequest);
         try {
-            // Exactly one toast follows: result_code 23 gives progress_updated, 93 gives
-            // jwt_not_found, 91 gives jwt_expired, 3 gives missing_mandatory_params, and any other
-            // code gives unable_to_connect. A body that is not JSON or lacks result_code throws
-            // JSONException, which only prints a stack trace, so no toast appears.
+            // Exactly one toast follows: the result_code is mapped by messageFor. A body that is not
+            // JSON or lacks a numeric result_code throws JSONException; the stack trace is printed
+            // and unable_to_connect is shown, so the player always gets feedback.
             JSONObject jSONObject = new JSONObject(response);
-            (jSONObject.getInt("result_code") == 23 ? Toast.makeText(context.getApplicationContext(), context.getString(R.string.progress_updated), Toast.LENGTH_SHORT) : jSONObject.getInt("result_code") == 93 ? Toast.makeText(context.getApplicationContext(), context.getString(R.string.jwt_not_found), Toast.LENGTH_SHORT) : jSONObject.getInt("result_code") == 91 ? Toast.makeText(context.getApplicationContext(), context.getString(R.string.jwt_expired), Toast.LENGTH_SHORT) : jSONObject.getInt("result_code") == 3 ? Toast.makeText(context.getApplicationContext(), context.getString(R.string.missing_mandatory_params), Toast.LENGTH_SHORT) : Toast.makeText(context.getApplicationContext(), context.getString(R.string.unable_to_connect), Toast.LENGTH_SHORT)).show();
+            int resultCode = jSONObject.getInt("result_code");
+            Toast.makeText(context.getApplicationContext(), context.getString(messageFor(resultCode)), Toast.LENGTH_SHORT).show();
         } catch (JSONException e2) {
             e2.printStackTrace();
+            Toast.makeText(context.getApplicationContext(), context.getString(R.string.unable_to_connect), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -66,4 +69,24 @@
         this.progressBar.setVisibility(View.INVISIBLE);
         RequestManager.getInstance(activity).add(activity.leaderboardRequest);
     }
+
+    /**
+     * Maps the server's result_code to the string resource shown for it: 23 gives progress_updated,
+     * 93 gives jwt_not_found, 91 gives jwt_expired, 3 gives missing_mandatory_params, and any other
+     * code gives unable_to_connect.
+     */
+    private static int messageFor(int resultCode) {
+        switch (resultCode) {
+            case 23:
+                return R.string.progress_updated;
+            case 93:
+                return R.string.jwt_not_found;
+            case 91:
+                return R.string.jwt_expired;
+            case 3:
+                return R.string.missing_mandatory_params;
+            default:
+                return R.string.unable_to_connect;
+        }
+    }
 }
